The bind-phone prompt can end up on screen twice. `show()` is public and always builds a fresh prompt, and it never closes one that is already showing. Two calls in a row therefore stack two prompts. The shared `IS_SHOW` flag also stops matching the screen. Closing either prompt, or the delayed dismiss callback of the older one, clears the flag while the other prompt is still visible. Calling `show()` again should replace any prompt that is already up, so at most one is visible. `IS_SHOW` should only go false when the prompt actually on screen closes.

Each call to `show()` runs `new BindPhoneTipDialog().exeShow()`. The first thing `exeShow` does is call `dismiss()` on that brand-new instance. The comment there admits that `dialog` is still null at that point, so the call only writes `IS_SHOW = false`. Nothing ever reaches the `BaseDialog` that an earlier `show()` put up, because that dialog is held only by the earlier instance, and nobody keeps a reference to it.

Take two calls to `show()`. Instance A puts up its dialog and sets `IS_SHOW` to true. Instance B then sets `IS_SHOW` false and immediately true again, and puts up a second dialog over A's.

The back key is consumed, so the user has to press "later" or "bind" on B. B's `dismiss()` sets `IS_SHOW` false, but A's prompt is still on screen. Any code that trusts `IS_SHOW` now believes no prompt is up while one is. The same happens the other way round: whenever A's dialog is finally dismissed, its listener writes `IS_SHOW = false` no matter which prompt is current.

`hintBindPhone` limits itself to once a day per account through the stored marker. That does not protect `show()`, which is public and has no such check. It also fails in one case of its own. If a prompt from the previous day is still up after midnight, the next `hintBindPhone` call passes the marker check and stacks a second prompt.

The root cause is that ownership of the single on-screen prompt lives in a per-instance field. The flag it should guard, `IS_SHOW`, is static. So I want one static reference, `current`, to the instance whose prompt is up.

In `exeShow`, instead of the no-op `dismiss()`, I take the previous `current`, dismiss it if there is one, then make `this` the current instance and set `IS_SHOW` true. The old prompt closes before the new one is built. That matches the intent the existing code already expressed by calling `dismiss()` first.

I considered a different approach: make `show()` return early when a prompt is already up. That would change what callers get from `show()`. Today it always results in a freshly built prompt and a fresh "app_show_bind_phone" report. Replacing keeps that behaviour and only removes the stale copy, so it is the less surprising fix.

The second half is making only the current owner clear the flag. `dismiss()` and the dismiss listener both go through a small helper, `releaseIfCurrent()`. It sets `current` to null and `IS_SHOW` to false only when `current == this`.

This matters because Android probably delivers `OnDismissListener` callbacks later through the dialog's handler rather than synchronously. Here is the sequence it guards against:
- In the new version, when B dismisses A, A's `dismiss()` releases ownership straight away.
- B then takes `current` and sets `IS_SHOW` true.
- A's delayed listener fires afterwards, sees that `current` is B, and leaves the flag alone.

Under the present lines, that same late callback would flip `IS_SHOW` to false while B is showing.

The button lambdas call `dismiss()` on the enclosing instance, so they keep working as before. The "bind" button still dismisses and then opens `BindPhoneDialog`. Its dismissal now also releases ownership, and since nothing else shows this prompt in between, `IS_SHOW` ends false as today.

Now some edge cases:
- **First show:** `current` is null, nothing to dismiss, and the flag goes true exactly as now.
- **Prompt closed by some path other than the two buttons:** for example, if `BaseDialog` happened to allow cancelling by an outside touch, the listener still releases ownership because that instance is current.
- **`dialog.show()` throws:** `current` and `IS_SHOW` stay claimed. That matches the present behaviour, where `IS_SHOW` is already true before `show()` runs, so I leave it.

Threading is the same as before. All of this runs on the UI thread, like the dialog calls themselves, so the plain static reference needs no locking. `IS_SHOW` stays `volatile` for outside readers.

Now the comparison of the two versions. Two back-to-back `show()` calls currently leave two dialogs visible. Pressing "later" on the top one leaves `IS_SHOW` false with one prompt still on screen. In the new version the second call closes the first dialog, only one prompt is visible, and `IS_SHOW` is true until that prompt's button is pressed.

A test should pin down these points:
- After two `show()` calls, exactly one dialog is showing and `IS_SHOW` is true.
- Running the first instance's dismiss listener after the second `show()` leaves `IS_SHOW` true.
- Pressing "later" on the survivor sets `IS_SHOW` false.

The comments on `IS_SHOW`, at the top of `exeShow` and on `show()` need rewording so they describe the replacement and ownership rules rather than the old no-op.

@@ -24,24 +24,42 @@
 
 public class BindPhoneTipDialog {
     /**
-     * Set true while the prompt is up; cleared by dismiss() and by the dismiss listener. isShow is
-     * a separate flag that gates hintBindPhone.
+     * Set true while the prompt is up; cleared by dismiss() and by the dismiss listener, but only
+     * for the instance that currently owns the prompt, so a replaced prompt cannot clear it. isShow
+     * is a separate flag that gates hintBindPhone.
      */
     public static volatile boolean IS_SHOW;
     public static boolean isShow;
     public static int regAfterDay;
+    /**
+     * The instance whose prompt is on screen, or null. At most one prompt is shown at a time.
+     */
+    private static BindPhoneTipDialog current;
     private BaseDialog dialog;
 
     private void dismiss() {
-        IS_SHOW = false;
+        releaseIfCurrent();
         if (null != dialog) dialog.dismiss();
     }
 
+    /**
+     * Gives up ownership of the prompt and clears IS_SHOW, unless a newer instance has already
+     * taken over; a late dismiss callback of a replaced prompt then changes nothing.
+     */
+    private void releaseIfCurrent() {
+        if (current == this) {
+            current = null;
+            IS_SHOW = false;
+        }
+    }
+
     private void exeShow() {
-        // On the fresh instance that show() creates, dialog is still null, so this only resets
-        // IS_SHOW.
-        dismiss();
+        // Close a prompt that an earlier show() left on screen, so the prompts never stack, then
+        // take ownership so only this instance may clear IS_SHOW.
+        BindPhoneTipDialog previous = current;
+        if (null != previous) previous.dismiss();
         DialogManage.closeLoginDialog();
+        current = this;
         IS_SHOW = true;
         Activity activity = PowerBase.mActivity;
         dialog = new BaseDialog.Builder(activity, "ps_dialog_bind_phone_tip", getClass().getName())
@@ -60,7 +78,9 @@
 
         // Consumes every back-key event, so the prompt closes only through its two buttons.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
-        dialog.setOnDismissListener(dialogInterface -> IS_SHOW = false);
+        // Dismiss callbacks may arrive after a newer prompt has taken over; only the owner clears
+        // IS_SHOW.
+        dialog.setOnDismissListener(dialogInterface -> releaseIfCurrent());
     }
 
     public static void hintBindPhone() {
@@ -114,6 +134,10 @@
         }
     }
 
+    /**
+     * Shows a fresh prompt. A prompt that is already on screen is closed first, so at most one is
+     * visible.
+     */
     public static void show() {
         new BindPhoneTipDialog().exeShow();
     }
